The timetable confirm screen crashes or misbehaves on unusual input. An intent whose timetable object has no entry list crashes the screen while it opens. An object with an empty list still shows the confirm action, which can only answer "please select". A checkbox tap that reports a stale position can crash. The screen should open quietly empty without a confirm action, and ignore such taps.

Today `initView` only checks that `addQo` itself is non-null before calling `addList.addAll(addQo.getAddList())`. The object arrives through a serialized intent extra. Nothing stops its entry list from being null, and `ArrayList.addAll(null)` throws a NullPointerException. The screen therefore dies during setup instead of just showing nothing. The menu has a related gap. `onCreateOptionsMenu` inflates the confirm action whenever `addQo` is non-null, even if the object holds zero entries. Tapping confirm then runs the submit path, finds nothing ticked, and shows the "please select the class schedule" prompt. The user has nothing to select, so that prompt makes no sense.

The checkbox listener indexes `addList.get(position)` directly. A child click can be delivered while the adapter is being refreshed, for example right after `onSubmitSuccess` prunes sent entries and calls `notifyDataSetChanged`. In that case the position can be -1 or point past the end of the shortened list, and `get` throws.

My plan is to treat a missing entry list the same as an empty one. `addList` simply stays empty. The menu decision then keys off `addList` rather than `addQo` alone, so one condition covers a missing extra, a null list and an empty list. I prefer that to checking `addQo.getAddList()` again in the menu code. `addList` is what the screen actually displays and submits, so basing the decision on it keeps the two from drifting apart. In the click listener, a position outside `0..addList.size()-1` just breaks out of the switch. The view is rebound by the pending refresh anyway, so there is no bean whose flag needs fixing. I keep using `break` to match the existing switch style.

`onCreateOptionsMenu` is probably invoked after `initView` has filled `addList`, since the view setup runs during creation, but that ordering still has to be checked. The menu is not invalidated when entries are later removed. That is acceptable, because `onSubmitSuccess` already finishes the screen once `addList` becomes empty. The comment above the menu condition is updated so it no longer claims that only missing input hides the action. A normal launch from the add screen passes a populated list and behaves exactly as before.

Example: an extra whose object has a null list currently crashes in `initView`. Afterwards the screen shows an empty list and no confirm action. An object with an empty list currently shows the confirm action, and tapping it shows the selection prompt. Afterwards there is no confirm action at all. A tap reported at position -1 currently throws an out-of-bounds exception. Afterwards it is ignored. Tests should pin these three cases down, and also check that a two-entry list still shows confirm and still records the ticked state on the right bean.

@@ -85,7 +85,8 @@
         if (getIntent().hasExtra("TimetableAddObj"))
             addQo = (TimetableAddQo) getIntent().getSerializableExtra("TimetableAddObj");
         addList.clear();
-        if (addQo != null)
+        // An object without an entry list is treated like an empty one.
+        if (addQo != null && addQo.getAddList() != null)
             addList.addAll(addQo.getAddList());
 
         adapter = new TimetableAddConfirmAdapter(addList);
@@ -98,6 +99,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cb_title:
+                        // A tap that lands while the list is being refreshed can report a stale
+                        // or missing position; there is no bean to update then.
+                        if (position < 0 || position >= addList.size())
+                            break;
                         // position indexes addList because the adapter was built from it, so the
                         // checkbox state is copied onto the matching bean. submitSelected later
                         // reads that selected flag.
@@ -113,8 +118,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Without input there is nothing to submit, so the confirm action is left out of the menu.
-        if (addQo != null) {
+        // Without input, or with input that holds no entries, there is nothing to submit, so the
+        // confirm action is left out of the menu.
+        if (addQo != null && !addList.isEmpty()) {
             getMenuInflater().inflate(R.menu.menu_confirm, menu);
         }
         return true;
